Reordering layouts in the settings list only works one step at a time. Bringing a layout from the bottom of a long list to the top takes one up-press per position. A long press on the up or down button should move the layout all the way to the top or bottom in one go.

Today each row's up and down buttons carry only a click handler. The up handler asks `layoutSQLiteHelper.getLayoutByOrder(layout.order - 1)` for the neighbour, moves that neighbour one order down, moves this layout one order up, saves both and notifies the listener. The down handler does the mirror. Nothing else reacts to the buttons. A layout at order 4 therefore needs three separate presses, and three database round trips with a list refresh in between, to reach order 1. The gap is simply that there is no bulk move.

I want a long press to repeat the single-step move until no neighbour remains. One option is to compute the target directly: order 1 for the top and `getMaxOrder()` for the bottom, then renumber everything in between. That approach assumes the orders have no gaps, and it needs to know the exact return type of `getMaxOrder`. The single-step handler already treats a missing neighbour as the end of the line. So I repeat that same swap in a loop inside one shared private helper that takes a step of -1 or +1. That keeps both directions consistent with a short press, including stopping at a gap.

Inside the loop, each neighbour is shifted by minus step and saved. This layout's order is advanced only in memory, and I save it once after the loop. This is safe because the loop never queries the layout's original order again, so the temporary duplicate order in the database is never read. The listener fires only if at least one neighbour actually moved, matching the short press, which writes and notifies nothing when there is no neighbour. The handlers return true so the long press does not also trigger a click. The top row's up button and the bottom row's down button are invisible, so they cannot be long-pressed at all. Like the short press, the adapter does not re-sort itself. The settings activity's listener probably reloads the list through `setList`, which still has to be checked.

Example: orders A=1, B=2, C=3, D=4, with a long press on D's up button. Today the long press still counts as a click on release, so only C and D swap. With the change, C goes to 4, B to 3 and A to 2, D is saved at 1, and the listener is called once. Long-pressing A's down button in A=1, B=2, D=4 (a gap at 3) moves B to 1 and A to 2, then stops, just as one short press would. A test should pin both outcomes.

@@ -140,6 +140,22 @@
             }
         });
 
+        // A long press repeats the single-step move until no neighbour is left.
+        viewHolder.buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveAllTheWay(layout, -1);
+                return true;
+            }
+        });
+        viewHolder.buttonDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveAllTheWay(layout, 1);
+                return true;
+            }
+        });
+
         view.setTag(viewHolder);
 
         // Order 1 is the top row, so it gets no up button; INVISIBLE keeps the button's space so
@@ -159,6 +175,27 @@
         return view;
     }
 
+    /**
+     * Swaps the layout with its neighbour in direction step (-1 up, +1 down) until no layout has
+     * the next order, stopping at the first gap just like a single move.
+     */
+    private void moveAllTheWay(Layout layout, int step) {
+        boolean moved = false;
+        Layout neighbour = layoutSQLiteHelper.getLayoutByOrder(layout.order + step);
+        while (neighbour != null) {
+            neighbour.order = neighbour.order - step;
+            layoutSQLiteHelper.updateLayout(neighbour);
+            layout.order = layout.order + step;
+            moved = true;
+            neighbour = layoutSQLiteHelper.getLayoutByOrder(layout.order + step);
+        }
+        if (moved) {
+            layoutSQLiteHelper.updateLayout(layout);
+            if (listener != null)
+                listener.onLayoutChanged();
+        }
+    }
+
     public void setListener(LayoutOrderChanged l) {
         listener = l;
     }
